On the hot topics screen, deleting a post from its detail page takes the post out of its topic, but the topic itself always stays. If that was the topic's only post, the user comes back to a section header with nothing under it. If it was the only post on the screen, the bare header remains and the usual "no hot posts" view never appears.

A topic that loses its last post through a deletion should disappear with it, and a screen emptied this way should show the empty view. Updated posts must still be replaced where they are.

When a result comes back from the detail screen, the present loop walks every section in dataList, finds the post whose id equals that of postEntity, removes it, and puts the returned entity back at the same index unless deleteEntity is true. Then it notifies the adapter and breaks out of the inner loop. Nothing after the removal looks at what is left in that section, and nothing in the loop ever takes an entry out of dataList.

That is the whole cause. The post list of a section can shrink to size 0 while the section entry stays, so the adapter is still handed a topic that has no rows. The choice between the list and the empty view is made in the success callback of a refresh, where dataList.size() is compared with 0. A deletion never passes through that check, and even if it did, the entry left behind would keep the size above 0.

Take two sections, A with posts p1 and p2, and B with p3, and let p3 come back with deleteEntity true. Under the present lines B's list goes from size 1 to 0, dataList still has size 2, and B is left as a header alone. With the new lines B is not carried into remainingList, which ends up as just A. Its size 1 is less than 2, so dataList is refilled with A only, and showListOrNull keeps the list on screen.

Now take one section holding only p1, deleted the same way. Today dataList keeps size 1 with zero rows inside it, and the list view stays up. With the new lines remainingList is empty, dataList ends at size 0, and showListOrNull calls showNull. If p1 comes back with deleteEntity false instead, it is removed and added again at index 0, the section's list has size 1, the section is kept, and the refill does not happen.

I gather the surviving sections in a separate list and refill dataList with clear and addAll, instead of dropping entries by index inside the loop. Removing entry i while i counts upward would skip the section that follows unless the index were corrected, and the same post id can sit under several topics, so more than one section may empty in a single pass. Clear and addAll is also how a refresh already replaces the content, and it keeps the same dataList instance, which the adapter needs.

Calling getData after a deletion would be another way out, since a fresh first page would settle both cases. I don't want it: it costs a request, throws away the later pages the user has already loaded, and could fail, in which case the bare header would still be there. The local data is enough to decide this. Only sections emptied by this very deletion are dropped. If the server ever sends a topic with no posts, it is treated as it is today.

The refresh callback already has the right rule for choosing the view, so I move it into showListOrNull and use it from both places instead of writing the comparison twice. The refresh behaves as before: a size above 0 shows the list, anything else shows the empty view. In the result handling I call it only when a post actually matched. A result that matches nothing returns early, so it cannot disturb whichever view happens to be up, and it triggers no notification, just as now.

One more path needs care once a deletion can hide the list. A request for the next page may still be under way when the last topic goes. Its success callback appends to dataList and notifies the adapter but never touches visibility, because until now the list was always showing at that point. The new sections would then sit behind the empty view. So that callback shows the list again when dataList.size() is above 0, and leaves the current view alone when the page brought nothing.

The notification moves from inside the inner loop to after it, so the adapter hears once, when both the posts and the sections are final, instead of once per matching section. The guard on listView and adapter stays as it is. The header pinned at the top probably recalculates its section when the list lays itself out again. That should be checked by hand by deleting the only post of the last topic while its header is pinned.

Tests should pin down a deletion that leaves other posts in the topic, one that empties a middle topic, and one that empties two topics sharing the post, with the remaining topics keeping their order. They should also cover a deletion that empties the screen, an update of a topic's only post, and a next page that arrives after the list has been emptied. The way into the screen, PostRankingActivity.start with an activity, is unaffected.

@@ -5,7 +5,9 @@
  * Reaching the bottom calls getMore, which appends the next page using the track the model kept
  * from the previous response. The same dataList instance is shared with PostRankingAdapter, so
  * every change to it is followed by notifyDataSetChanged. Tapping a post opens its detail screen
- * for a result, and onActivityResult replaces or removes that post in place.
+ * for a result, and onActivityResult replaces or removes that post in place. A topic that loses
+ * its last post this way is dropped together with its header, and when no topic is left the empty
+ * view takes the place of the list.
  */
 package com.obrabex.apps.guimiquan.find.postranking;
 
@@ -28,6 +30,7 @@
 import com.obrabex.libs.common.container.SolifyArrayList;
 import com.obrabex.libs.common.ui.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,11 +198,7 @@
                 // Passes 1 when the server reports more pages and 0 otherwise.
                 listView.onTopActionSuccess(hasMore ? 1 : 0);
 
-                if (PostRankingActivity.this.dataList.size() > 0) {
-                    showListView();
-                } else {
-                    showNull();
-                }
+                showListOrNull();
             }
 
             @Override
@@ -227,6 +226,12 @@
                 PostRankingActivity.this.dataList.addAll(dataList);
                 adapter.notifyDataSetChanged();
                 listView.onBottomActionSuccess(hasMore ? 1 : 0);
+
+                // Deleting the last post may have hidden the list while this page was loading, so
+                // the list is shown again once there is something in it.
+                if (PostRankingActivity.this.dataList.size() > 0) {
+                    showListView();
+                }
             }
 
             @Override
@@ -261,6 +266,17 @@
     private void showListView() {
         listView.setVisibility(View.VISIBLE);
         pageDataTipsViewBusiness.hide();
+    }
+
+    /**
+     * Shows the list when it holds at least one topic, and the empty view otherwise.
+     */
+    private void showListOrNull() {
+        if (dataList.size() > 0) {
+            showListView();
+        } else {
+            showNull();
+        }
     }
 
     private void goTopicDetail(String topicId) {
@@ -292,19 +308,38 @@
             // same id in another topic's list is also updated. Example: a match at j = 2 in
             // section 0 is removed, and the returned entity is inserted back at index 2 unless
             // deleteEntity is true, in which case later posts shift up by one.
+            // Sections emptied by the deletion are left out of remainingList.
+            List<PostRankingEntity> remainingList = new ArrayList<PostRankingEntity>();
+            boolean postFound = false;
             for (int i = 0; i < dataList.size(); i++) {
+                boolean sectionEmptied = false;
                 for (int j = 0; j < dataList.get(i).getPostList().size(); j++) {
                     if (dataList.get(i).getPostList().get(j).getId().equals(postEntity.getId())) {
                         dataList.get(i).getPostList().remove(j);
                         if(!deleteEntity){
                             dataList.get(i).getPostList().add(j, postEntity);
                         }
-                        if(null != listView && null != adapter){
-                            adapter.notifyDataSetChanged();
-                        }
+                        postFound = true;
+                        sectionEmptied = dataList.get(i).getPostList().size() <= 0;
                         break;
                     }
                 }
+                if(!sectionEmptied){
+                    remainingList.add(dataList.get(i));
+                }
+            }
+            if(!postFound){
+                return;
+            }
+
+            // clear followed by addAll keeps the instance the adapter holds.
+            if(remainingList.size() < dataList.size()){
+                dataList.clear();
+                dataList.addAll(remainingList);
+            }
+            if(null != listView && null != adapter){
+                adapter.notifyDataSetChanged();
+                showListOrNull();
             }
         }
     }
